When the home request fails, for example with no network or a non-200 reply, the special-offer list and the updates grid stay empty until the screen is rebuilt. Coming back to the home screen after a failed load should fetch the data again.

Today onCreate starts one InnerTemaiTask, and that is the only request the home screen ever makes. If the status is not 200 or the call throws, json stays null, temai and gengxin stay null, and onPostExecute returns early. The lists are left as they were, which on first launch means empty. Nothing starts the task again, so the home screen shows no offers or updates until the activity is destroyed and recreated. Returning from a category screen changes nothing.

The simplest trigger is onRestart, which runs when the user comes back to an activity that was stopped. I use data.isEmpty() as the "not loaded yet" signal. data only changes on a successful reply, because onPostExecute clears and refills it only after the null check, so an empty list means no usable offers have arrived yet. That avoids a separate success flag. I do not retry automatically from onPostExecute, because that could hammer a server that is down. Waiting for the user to return keeps retries tied to real use.

Two requests must not overlap. If the user leaves and comes back while the first task is still in flight, a second one would race it over the same lists. So I keep the current task in a field, and a small loadHome method starts a new task only when there is none yet or the last one reports AsyncTask.Status.FINISHED. onCreate calls loadHome instead of constructing the task directly. Its comment, that the task starts only after both adapters exist, still holds. One edge case: a successful reply with an empty offer list leaves data empty, so every return refetches. That costs an extra GET and is otherwise harmless. A test should build the activity with a failing response, then stop and restart it and check that a second request goes out. After a successful load, a restart should not refetch.

For example, with a reply of status 500, data.size() is 0 and today it stays 0 forever. With the new lines, the next onRestart finds the list empty and the task finished, so it fetches again. With a good reply carrying three offers, data.size() is 3 and onRestart does nothing.

@@ -81,7 +81,7 @@
 		gxAdapter = new GengxinAdapter(gvMainGengxin,gxData,this);
 		gvMainGengxin.setAdapter(gxAdapter);
 		// The task starts only after both adapters exist, because onPostExecute notifies both.
-		new InnerTemaiTask().execute();
+		loadHome();
 
 		//按钮点击事件
 		vShuiguo = findViewById(R.id.ll_main_feilei_shuiguo);
@@ -109,6 +109,28 @@
 		open(vRemai, RemaiMainActivity.class);
 		vMiaosha = findViewById(R.id.ll_main_feilei_miaosha);
 		open(vMiaosha, MiaoshaMainActivity.class);
+	}
+
+	/**
+	 * The running or last home request; a new one starts only once this one has finished.
+	 */
+	private InnerTemaiTask homeTask;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 特卖数据尚未加载成功时，回到首页重新请求
+		if (data.isEmpty()) {
+			loadHome();
+		}
+	}
+
+	private void loadHome() {
+		if (homeTask != null && homeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		homeTask = new InnerTemaiTask();
+		homeTask.execute();
 	}
 
 	/**
